When an opcode is paired with the wrong payload, the mapper invocation fails with a bare ClassCastException that names two classes and nothing else. Many opcodes expect the same type, and any unrecognised opcode is treated as an episode list, so the message does not tell which pairing was wrong. Make this failure state the opcode, the type it expects and the type it received, for every opcode including unrecognised ones. It must remain a ClassCastException, null must be let through as today, and correct payloads must map exactly as they do now.

The whole job of invoke is to pair an opcode with a payload type, and that pairing is the one thing the compiler cannot check. The argument arrives as Object, each arm of the switch casts it to the DTO that its mapper takes, and the result of the mapper is returned. If the opcode and the payload disagree, the cast throws. The class comment already warns about this, so the hazard is known; what is missing is any help once it happens.

The exception from a plain cast describes two classes: the one that arrived and the one that was wanted. It does not mention the opcode, because the runtime has no idea that the opcode matters. That would be tolerable if each type belonged to one opcode, but it does not. Of the thirty arms, counting the default, thirteen cast to List and five cast to Profile. A message saying that something is not a List leaves thirteen candidates, and the only other clue is a line number in a stack trace, if the trace still carries one.

The default arm makes this worse. Any opcode outside 0 to 28 goes to mapEpisodes with a List cast. Someone who builds an invoker with a mistyped opcode and then sends it a Profile sees a complaint about List, which points at the payload when the number is what is wrong. Seeing the number in the message settles that at once.

What I want is a single private method, payload, which takes the argument and the expected class, returns the argument typed as that class, and throws when it does not fit. The exception stays a ClassCastException, since anything that catches or tests for that type today should keep working. Only the text changes, and it now carries the opcode, the expected class name and the actual class name. Every arm then goes through this method instead of casting inline.

The alternative I considered first is a try block around the switch that catches ClassCastException and rethrows it with the opcode. It would be much shorter, but it would be wrong. The mappers run inside that switch as well, so a bad cast deep in a mapper, say on a list element, would be reported as though the argument itself had the wrong type. Checking before the mapper is entered keeps the two failures apart, and an exception from a mapper goes through untouched.

Another option is a second switch that returns the expected class for each opcode, with one check at the top of invoke. That leaves two tables that have to agree, in a class whose main risk is already two things that fail to agree. If someone adds an opcode to one and forgets the other, the check starts rejecting good payloads or naming the wrong type. Keeping the expected class in the same expression as the mapper call means there is one place to read and one place to change. The price is that every arm is touched, but each in the same mechanical way.

Null needs care. A cast of null to any reference type succeeds, so today a null argument reaches the mapper, and what happens next is up to the mapper. Class.isInstance returns false for null, so a check built on it alone would begin to reject null and change behaviour. The method therefore tests for null first and only throws for an object that really is of another type. Class.cast also accepts null, so the value passes on as it does now.

Take opcode 23 with a Profile instance as the argument. Under the present lines the arm evaluates the cast to BalanceEntity, which throws, and the message speaks of Profile and BalanceEntity only. Under the new lines payload sees that BalanceEntity.class.isInstance is false and throws a ClassCastException whose text starts with "Opcode 23 expects", followed by the full name of BalanceEntity, then "but got" and the full name of Profile. With a BalanceEntity as the argument, both versions hand the same object to mapBalance and return its result.

Now take opcode 40, which has no arm of its own, with the same Profile. Today it falls to the default, fails the cast to List, and says nothing about 40. Afterwards it still falls to the default and still throws, but the text begins with "Opcode 40 expects java.util.List". If opcode 40 gets a real List, it still goes to mapEpisodes as before; I am not turning unknown opcodes into an error, because something may rely on that route.

The List arms deserve a word on generics. List.class has the type Class of raw List, so payload returns a raw List there, the same static type that the inline cast yields. If a mapper declares a parameterised list, the call needs the same unchecked conversion as it does now, so I expect compilation to behave alike. It also means the check sees only that the argument is a List. A list of the wrong elements still gets past it, and the method comment should say so rather than promise more than it does.

On the caller side nothing needs to move. ServiceApplier casts its wrapped function to ServiceInvoker and returns what invoke gives it, and MultiAdapter calls invoke and casts the result to a List. Both depend on the signature and on the mapped result, and neither changes. The new method is private, so no other file gains anything to learn, and the constructor and the opcode numbers keep their meaning.

The class comment says that a wrong payload throws ClassCastException. That remains true, but it should now mention what the message carries, because that is the first place someone debugging a bad pairing will look. The remark above the opcode 23 arm, that the argument is cast to BalanceEntity and passed to mapBalance, still holds, since payload ends in a cast. No new import is needed, as every DTO class and List are already used by the arms themselves.

A test should pin the failure text for one DTO opcode, one List opcode and one opcode outside the range, checking that the exception is a ClassCastException and that the number and both class names appear. It should also run over all opcodes from 0 to 28 with a plain Object and confirm that each reports its own number, which guards against an arm left on a bare cast. A null case is worth having too, asserting that any failure does not come from payload. Finally, a matching payload for a simple mapper such as mapBalance should return what a direct call returns, though that probably needs a prepared service.

@@ -5,7 +5,8 @@
  * that mapper's result. ServiceApplier and ServiceFunctionAdapter cast their wrapped function to
  * this class for many kinds, which is how these mappers reach RxJava chains. The opcode and the
  * payload type must agree, because the cast happens at call time and a wrong payload throws
- * ClassCastException.
+ * ClassCastException. Its message names the opcode, the type that the opcode expects and the type
+ * that arrived.
  */
 package com.ixdezo.android.wildfire;
 
@@ -46,75 +47,89 @@
         this.service = wildfireNetworkService;
     }
 
+    /**
+     * Casts the argument of invoke to the type that the mapper of this opcode takes. Null passes,
+     * as it does with a plain cast. Any other mismatch throws ClassCastException and names the
+     * opcode, because many opcodes expect the same type. Only the argument itself is checked: a
+     * List whose elements have the wrong type is not detected here.
+     */
+    private <T> T payload(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("Opcode " + this.opcode + " expects " + type.getName()
+                    + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Any opcode outside 0 to 28, negative values included, reaches the default and maps a
         // List through mapEpisodes.
         switch (this.opcode) {
             case 0:
-                return WildfireNetworkService.mapPromoOrder(this.service, (List) p1);
+                return WildfireNetworkService.mapPromoOrder(this.service, payload(p1, List.class));
             case 1:
-                return WildfireNetworkService.mapAdultProfile(this.service, (Profile) p1);
+                return WildfireNetworkService.mapAdultProfile(this.service, payload(p1, Profile.class));
             case 2:
-                return WildfireNetworkService.mapRelatedAssets(this.service, (List) p1);
+                return WildfireNetworkService.mapRelatedAssets(this.service, payload(p1, List.class));
             case 3:
-                return WildfireNetworkService.mapContentAreas(this.service, (List) p1);
+                return WildfireNetworkService.mapContentAreas(this.service, payload(p1, List.class));
             case 4:
-                return WildfireNetworkService.mapAdultProfile(this.service, (Profile) p1);
+                return WildfireNetworkService.mapAdultProfile(this.service, payload(p1, Profile.class));
             case 5:
                 // Opcodes 5 and 17 both take a ContentGroupResponse but call different mappers, so
                 // the opcode alone decides the result.
-                return WildfireNetworkService.cgWithAssetsContentGroupMapper(this.service, (ContentGroupResponse) p1);
+                return WildfireNetworkService.cgWithAssetsContentGroupMapper(this.service, payload(p1, ContentGroupResponse.class));
             case 6:
-                return WildfireNetworkService.availableOrdersMapper(this.service, (List) p1);
+                return WildfireNetworkService.availableOrdersMapper(this.service, payload(p1, List.class));
             case 7:
-                return WildfireNetworkService.channelsPageMapper(this.service, (ChannelGroupPageResponse) p1);
+                return WildfireNetworkService.channelsPageMapper(this.service, payload(p1, ChannelGroupPageResponse.class));
             case 8:
-                return WildfireNetworkService.mapVodPlayableInfo(this.service, (MediaInfo) p1);
+                return WildfireNetworkService.mapVodPlayableInfo(this.service, payload(p1, MediaInfo.class));
             case 9:
-                return WildfireNetworkService.mapContentAreaPromotions(this.service, (List) p1);
+                return WildfireNetworkService.mapContentAreaPromotions(this.service, payload(p1, List.class));
             case 10:
-                return WildfireNetworkService.checkPinCodeStatusMapper(this.service, (PinCodeStatus) p1);
+                return WildfireNetworkService.checkPinCodeStatusMapper(this.service, payload(p1, PinCodeStatus.class));
             case 11:
-                return WildfireNetworkService.assetMapper(this.service, (Asset) p1);
+                return WildfireNetworkService.assetMapper(this.service, payload(p1, Asset.class));
             case 12:
-                return WildfireNetworkService.mapContentArea(this.service, (ContentAreaResponse) p1);
+                return WildfireNetworkService.mapContentArea(this.service, payload(p1, ContentAreaResponse.class));
             case 13:
-                return WildfireNetworkService.mapCompilations(this.service, (List) p1);
+                return WildfireNetworkService.mapCompilations(this.service, payload(p1, List.class));
             case 14:
-                return WildfireNetworkService.mapUserProfileFromProfile(this.service, (Profile) p1);
+                return WildfireNetworkService.mapUserProfileFromProfile(this.service, payload(p1, Profile.class));
             case 15:
-                return WildfireNetworkService.cancelSubscriptionMapper(this.service, (OrderStatusCodeDTO) p1);
+                return WildfireNetworkService.cancelSubscriptionMapper(this.service, payload(p1, OrderStatusCodeDTO.class));
             case 16:
-                return WildfireNetworkService.mapSearchResults(this.service, (List) p1);
+                return WildfireNetworkService.mapSearchResults(this.service, payload(p1, List.class));
             case 17:
-                return WildfireNetworkService.assetsByContentGroupMapper(this.service, (ContentGroupResponse) p1);
+                return WildfireNetworkService.assetsByContentGroupMapper(this.service, payload(p1, ContentGroupResponse.class));
             case 18:
-                return WildfireNetworkService.mapVodPlayableInfo(this.service, (MediaInfo) p1);
+                return WildfireNetworkService.mapVodPlayableInfo(this.service, payload(p1, MediaInfo.class));
             case 19:
-                return WildfireNetworkService.mapRelatedAssets(this.service, (List) p1);
+                return WildfireNetworkService.mapRelatedAssets(this.service, payload(p1, List.class));
             case 20:
-                return WildfireNetworkService.mapContentGroupsList(this.service, (List) p1);
+                return WildfireNetworkService.mapContentGroupsList(this.service, payload(p1, List.class));
             case 21:
-                return WildfireNetworkService.mapCompilations(this.service, (List) p1);
+                return WildfireNetworkService.mapCompilations(this.service, payload(p1, List.class));
             case 22:
-                return WildfireNetworkService.mapVodPlayableInfo(this.service, (MediaInfo) p1);
+                return WildfireNetworkService.mapVodPlayableInfo(this.service, payload(p1, MediaInfo.class));
             case 23:
                 // Example: new ServiceInvoker(service, 23).invoke(balance) casts to BalanceEntity
                 // and returns mapBalance(service, balance).
-                return WildfireNetworkService.mapBalance(this.service, (BalanceEntity) p1);
+                return WildfireNetworkService.mapBalance(this.service, payload(p1, BalanceEntity.class));
             case 24:
-                return WildfireNetworkService.mapAdultProfile(this.service, (Profile) p1);
+                return WildfireNetworkService.mapAdultProfile(this.service, payload(p1, Profile.class));
             case 25:
-                return WildfireNetworkService.filterSvodOrders(this.service, (List) p1);
+                return WildfireNetworkService.filterSvodOrders(this.service, payload(p1, List.class));
             case 26:
-                return WildfireNetworkService.checkStatusPaymentOrderMapper(this.service, (StatusPaymentOrderEntity) p1);
+                return WildfireNetworkService.checkStatusPaymentOrderMapper(this.service, payload(p1, StatusPaymentOrderEntity.class));
             case 27:
-                return WildfireNetworkService.mapAdultProfile(this.service, (Profile) p1);
+                return WildfireNetworkService.mapAdultProfile(this.service, payload(p1, Profile.class));
             case 28:
-                return WildfireNetworkService.mapRelatedAssets(this.service, (List) p1);
+                return WildfireNetworkService.mapRelatedAssets(this.service, payload(p1, List.class));
             default:
-                return WildfireNetworkService.mapEpisodes(this.service, (List) p1);
+                return WildfireNetworkService.mapEpisodes(this.service, payload(p1, List.class));
         }
     }
 }
